The activity tests cover video and leaving only for a user who joins after we are already in the room. Nothing checks the two members present at entry. Erin's video starting while she is already in the room should fill the empty slot. Dave leaving while his video is shown should clear him from the list and from every slot. Both are everyday meeting events and should be pinned down.

The fixture comment on `DAVE` describes room 1001: Dave (11) with his video on, Erin (12) with hers off, and Frank (13) offline. Only Dave gets a named constant. Judging by the test names, the join and leave coverage probably exercises a newcomer created through `MeetingServer.join`. That user goes through the join handler before any video event arrives. Members who were already in the room at entry come through the initial user list instead, which is a different path into `userList`. No test covers what happens when their video starts or they leave afterwards. A slot bug that only affects pre-existing members would therefore pass unnoticed.

I want two cases. The first is Erin turning her video on after entry: `MeetingServer.video(ERIN, 2)` followed by `idle()`. The second is Dave, whose video occupies a slot from the start, leaving with `MeetingServer.leave(DAVE)`. To keep the first readable I am adding an `ERIN` constant beside `DAVE`, with its own short comment. The existing comment on `DAVE` still names Erin and Frank, so it stays true.

For Erin, I expect slot 2 to read 0 right after entry. After the video event it should read 12 and its label should say "Erin". `nCurUserCount` should stay at 3, because a video change must not alter the member count. I could fold this into the existing join test. That would mix two paths into one test, though, and a failure would no longer say which path broke, so a separate test is cleaner.

For Dave leaving, the expected changes are as follows:
- the count goes from 3 to 2;
- `OnGetUser(11)` returns null;
- no entry of `getShownUserIds()` equals 11.

I deliberately do not assert that slot 1 becomes 0. The activity may well move another member's video up into the freed slot. Requiring an empty slot 1 would pin down a layout policy the task does not ask about. The real requirement is that no slot still shows a user who has left, so the check loops over every shown ID. That is a stricter statement about the stale tile and a looser one about rearrangement, which is exactly the intent.

Edge cases are few. Both tests start from a fresh `Meeting.enter()`, so Erin's video state does not carry into the leave test. Leaving Erin's video off in the second test means slot 2 is empty when Dave leaves. That keeps the expected shown IDs simple: only the local user's ID, and possibly nothing else. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue` and `MeetingServer` are already imported. For example, with a correct activity the loop in the second test sees something like [localId, 0, 0] after Dave leaves. If the leave handler forgot to release his slot, it would see [localId, 11, 0], and the assertion would fail at index 1.

@@ -53,6 +53,8 @@
 
 	/** Dave (11) is in room 1001 with his video on, Erin (12) with it off, Frank (13) offline. */
 	private static final int DAVE = 11;
+	/** Erin (12) is in the room from the start, with her video off. */
+	private static final int ERIN = 12;
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +184,34 @@
 	}
 
 	@Test
+	public void memberAlreadyInTheRoomFillsTheEmptySlotWhenHerVideoStarts() {
+		MainActivity main = Meeting.enter();
+		assertEquals(0, main.getShownUserIds()[2]);
+
+		// Erin was listed at entry rather than joining later, and her video now comes on.
+		MeetingServer.video(ERIN, 2);
+		idle();
+		assertEquals(ERIN, main.getShownUserIds()[2]);
+		assertEquals("Erin", slotName(main, 2));
+		// a video change must not alter the member count
+		assertEquals(3, main.nCurUserCount);
+	}
+
+	@Test
+	public void memberWithVideoLeavingIsRemovedFromListAndSlots() {
+		MainActivity main = Meeting.enter();
+
+		MeetingServer.leave(DAVE);
+		idle();
+		assertEquals(2, main.nCurUserCount);
+		assertNull(main.OnGetUser(DAVE));
+		// Other videos may move up, but no slot may still show the user who left.
+		for (int id : main.getShownUserIds()) {
+			assertTrue(id != DAVE);
+		}
+	}
+
+	@Test
 	public void switchingToOneScreenKeepsOnlyTheFirstSlot() {
 		MainActivity main = Meeting.enter();
 
